If an instance is built with a case number that has no lambda body, invoke quietly returns null. Callers then receive a null where they expect Unit or a real value, and the failure shows up far from the mistake. Such an instance should fail at once with a message naming the bad case.

Today the dispatch in invoke ends in a default branch that returns null for any case number outside 0 to 29, and the javadoc above it documents exactly that. The case number is the final field `$t`, set once by whichever constructor built the instance. A value outside the range can only come from a caller wiring this class up wrongly, and nothing reports it. The null return is especially misleading. Most helpers return Unit.INSTANCE, and others return a PackedOrigin, an AnimatedChildData, a view or a BackCallbackDisposable, so a null reaches code that probably never checks for it. The eventual NullPointerException, if one ever comes, points at the consumer rather than at the bad case number.

I want the default branch to throw an IllegalStateException whose message carries the offending `$t` and the valid range. I prefer IllegalStateException to IllegalArgumentException because the argument to invoke plays no part: the fault lies in the instance's own state, fixed at construction. I also considered checking the number in every constructor. That would mean touching more than twenty constructors and keeping a range check in sync in each of them. Failing at the single point where the number is interpreted keeps the check in one place, next to the switch it guards.

The javadoc on invoke has to change with it, because it currently promises a null return. It should say that an unknown number throws, still without looking at the argument. Valid cases are unaffected. For example, the instances built with case 0 and case 7 elsewhere in the program dispatch exactly as before.

As an example, an instance constructed with case 30 currently returns null from invoke("x"). With the change, it throws IllegalStateException with the message "No lambda body for case 30, expected 0 to 29". An instance with case -1 gives "No lambda body for case -1, expected 0 to 29". A test should pin down both boundaries: 29 still dispatches to invoke$29, while 30 and -1 throw with that message.

@@ -1042,7 +1042,9 @@
 
     /**
      * Selects the helper by case number and passes this instance so the helper can read the
-     * captured fields. A number outside 0 to 29 returns null without looking at the argument.
+     * captured fields. A number outside 0 to 29 throws IllegalStateException naming that number,
+     * without looking at the argument, instead of returning a null result that a caller could
+     * mistake for a real value.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -1108,7 +1110,10 @@
             case 29:
                 return invoke$29(this, obj);
             default:
-                return null;
+                // The case number is fixed at construction, so an unknown one is a wiring mistake
+                // by whoever built this instance. Failing here names it instead of handing back a
+                // null that only surfaces later, far from its source.
+                throw new IllegalStateException("No lambda body for case " + this.$t + ", expected 0 to 29");
         }
     }
 }
